Moving a shelf folder with the static move helper can lose or scatter books. Moving a folder into itself or below itself deletes the books it just moved. Empty subfolders vanish. A move into the root builds broken positions. A single failed add leaves the tree half moved. An old folder that does not exist throws instead of returning false.

Moving should carry the whole folder: books and subfolders, empty ones included. It should either finish completely or change nothing and return false. Moves that would land inside the old folder should be refused.

Today move checks only that newPosition exists. It then collects every file under oldPosition, removes each one, and gives it the position newPosition + curPosition.substring(oldPosition.length()). It adds the file back and counts an error when that fails. The old folder is deleted only when the error count is zero. The method works only on files, and everything else about the folder structure comes from root.remove(oldPosition) at the end. That final call empties the whole subtree and clears the 本棚フラグ of every u672c still inside.

The worst case follows from this. Take old "/a" and new "/a/b", where "/a/b" exists. The file list is gathered before the loop, so it includes the files of "/a/b". A file at "/a" becomes "/a/b". A file at "/a/b" becomes "/a/b" + "/b" = "/a/b/b". No add fails, so the error count stays zero. root.remove("/a") then wipes every one of those files, clears their flags, and move reports success. Passing the same position for old and new fails the same way: each file is removed and put back at its own position, then the folder is deleted. A subtler case of the same kind exists. Moving "/b/a/a" to "/b/a", when "/b/a/a/a" exists, rewrites that folder's files to "/b/a/a/…". That is inside the folder about to be deleted.

The second gap is empty folders. They exist in practice. remove(AbstractTreeData) never prunes a node it has emptied. Also, add creates intermediate folders that may later lose their files. Since move transfers only files, an empty "/a/e" is not recreated under "/b". It disappears when "/a" is deleted.

Third, the string prefix arithmetic breaks at the root. With new "/", the file at "/a/c" becomes "/" + "/c" = "//c". The tokenizer reads that as [/, c], but the string differs from the node's "/c". add compares position.equals(pos) against the string, so the file wanders down the comparator path instead of landing in "/c". Fourth, if oldPosition does not exist, getAllChildFiles yields nothing. The error count is then zero, and root.remove(oldPosition) throws InnerTreeException, so the caller gets an exception instead of false. Last, when one add fails midway, the files already moved stay moved. The return value is false but the tree is half rearranged.

I want to keep the merge semantics: old's contents go into the existing new folder, so "/a/c" becomes "/b/c". The code suggests another approach: detach the old InnerTree node and call setPosition on it. But that cannot merge into a folder that already holds files or same-named subfolders. setPosition also does its own prefix substitution with this.position.length(), which would carry the root problem along. So I keep moving files one by one and add what is missing around that loop.

First, I need segment-aware path handling. The constructor and setPosition both tokenize a position into ROOT plus segments. I factor that into one static splitter and use it in both places, plus two new helpers. One tells whether one path is the same as, or lies below, another, comparing segment lists rather than strings so "/ab" is not under "/a". The other rebases a path by joining the segments of newPosition with the segments of the path that follow oldPosition's. For old "/a" and new "/b", "/a/c" still gives "/b/c". For new "/" it now gives "/c" instead of "//c". The path equal to oldPosition gives newPosition's segments, and an empty result becomes ROOT.

Second, to recreate empty subfolders the tree needs a way to create a folder without putting a file in it. I add a public folder-creating method that walks down like add. It refuses positions off this branch, or shallower than this node, because the comparator also returns 0 when this node is the deeper one. It reports false when the folder already exists and true when the target node is new. The intermediate-folder construction in add is a loop that takes the next segment toward the target. I move it into a private helper shared by both methods, so they cannot drift apart. For add this changes nothing. When the target is one level down, the helper returns the target itself, as the old else-branch put inner directly. Otherwise it builds the same "/a/b" from "/a" toward "/a/b/c".

The new move first rejects several cases: a missing newPosition (as before), a missing oldPosition, an oldPosition that is the root node itself (its segment list is no longer than root's), and a newPosition equal to or below oldPosition. It then rebases every descendant folder from getAllChildFolders. If any target lands on or under oldPosition, it returns false before touching anything; this covers the "/b/a/a" case. Checking folder targets is enough. A file directly in oldPosition goes to newPosition, which is not under old. A file in folder F goes to F's rebased target. Only after these checks are the target folders created, in pre-order so parents come first. Only the ones that did not exist before are recorded.

The file loop then breaks on the first failure and remembers each successfully moved file with its original position. A subtle point is the file whose add fails. It must not go into the moved list. An add fails when the target's fileList already holds an item the book comparator considers equal. Removing the failed item later by key would then remove that other book from the target. So the failing file only gets its old position back and is re-added to its old folder, which still exists at that point. It is not recorded.

On failure, the moved files are undone in reverse order: removed from the new place, given their recorded position, and added back. Then the created folders are removed. They are in pre-order, so removing a parent takes its children. Each later entry is therefore checked with isExists before root.remove(String), which would otherwise throw InnerTreeException. The created folders hold no files at that point: they did not exist before, and every moved file has left them. So the flag clearing in remove(String) touches nothing. On success, root.remove(oldPosition) deletes the now file-less old subtree, and the result is whether that returned something other than NONE, as before.

Callers notice a few differences. Impossible moves return false instead of destroying data. A missing old folder returns false instead of throwing. A failed move leaves the tree as it was instead of half done. Empty subfolders survive. Moves into the root produce clean positions. The signature and the requirement that newPosition already exists are unchanged, so BookShelfVO's call still compiles and means the same thing for normal moves. Both comments that describe move need updating: the header sentence and the method's own doc.

A test should pin these down. Moving "/a" to "/a/b" returns false, and every file keeps its position and 本棚フラグ. Moving "/a" with an empty "/a/e" to "/b" yields "/b/e". Moving "/a" to "/" places the files of "/a/c" at "/c" exactly. When a comparator-equal book already sits at the target, the whole tree, including the pre-existing book, is identical afterwards. A nonexistent oldPosition returns false without an exception.

@@ -3,8 +3,9 @@
  * "/a/b". Each node holds its own files in a TreeMap ordered by the book comparator, and its child
  * folders in a TreeMap ordered by a comparator that treats a position as equal to any position it
  * is a prefix of. A lookup with a deeper position therefore finds the child on the path to it, and
- * add, get and both remove methods walk down one level per call. The static helpers list, collect
- * and move items starting from a root node, and move holds that root's lock.
+ * add, addFolder, get and both remove methods walk down one level per call. The static helpers
+ * list, collect and move items starting from a root node. move carries a whole folder, empty
+ * subfolders included, holds that root's lock, and leaves the tree unchanged when it fails.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.model;
 
@@ -83,11 +84,7 @@
 			throw new NullPointerException("TreePosition is null!");
 		}
 		this.position = position;
-		posList.add(ROOT);
-		StringTokenizer st = new StringTokenizer(position, SEPARATOR);
-		while (st.hasMoreTokens()) {
-			posList.add(st.nextToken());
-		}
+		posList.addAll(toPosList(position));
 	}
 
 	/**
@@ -110,11 +107,7 @@
 		}
 		this.position = position;
 		posList.clear();
-		posList.add(ROOT);
-		StringTokenizer st = new StringTokenizer(position, SEPARATOR);
-		while (st.hasMoreTokens()) {
-			posList.add(st.nextToken());
-		}
+		posList.addAll(toPosList(position));
 	}
 
 	/**
@@ -156,25 +149,55 @@
 			retVal = folderList.get(inner).add(tree);
 		} else {
 			// When the target lies more than one level below, only the next folder down is created
-			// and the add repeats from it. From "/a" (posList size 2) toward "/a/b/c" (size 4),
-			// the loop takes segments 1 and 2 and builds "/a/b".
-			if (posList.size() < inner.posList.size() - 1) {
-				StringBuffer buffer = new StringBuffer(ROOT);
-				for (int i = 1; i < posList.size() + 1; i++) {
-					if (i > 1) {
-						buffer.append(SEPARATOR);
-					}
-					buffer.append(inner.posList.get(i));
-				}
-				InnerTree inter = new InnerTree(buffer.toString());
-				folderList.put(inter, inter);
-				retVal = inter.add(tree);
-			} else {
-				folderList.put(inner, inner);
-				retVal = inner.add(tree);
-			}
+			// and the add repeats from it.
+			InnerTree next = nextFolderToward(inner);
+			folderList.put(next, next);
+			retVal = next.add(tree);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Creates the folder at position below this node, together with any missing folders between,
+	 * without placing a file in it. Returns true when the folder at position is new, false when it
+	 * already exists or lies off this branch.
+	 */
+	public boolean addFolder(String position) {
+		InnerTree inner = new InnerTree(position);
+		if (comparator.compare(this, inner) != 0 || posList.size() > inner.posList.size()) {
+			return false;
+		}
+		if (posList.equals(inner.posList)) {
+			return false;
+		}
+		if (folderList.containsKey(inner)) {
+			return folderList.get(inner).addFolder(position);
+		}
+		InnerTree next = nextFolderToward(inner);
+		folderList.put(next, next);
+		if (next == inner) {
+			return true;
+		}
+		return next.addFolder(position);
+	}
+
+	/**
+	 * The folder one level below this node on the path to target: target itself when it lies one
+	 * level down, otherwise a new node built from the next segment. From "/a" (posList size 2)
+	 * toward "/a/b/c" (size 4), the loop takes segments 1 and 2 and builds "/a/b".
+	 */
+	private InnerTree nextFolderToward(InnerTree target) {
+		if (posList.size() < target.posList.size() - 1) {
+			StringBuffer buffer = new StringBuffer(ROOT);
+			for (int i = 1; i < posList.size() + 1; i++) {
+				if (i > 1) {
+					buffer.append(SEPARATOR);
+				}
+				buffer.append(target.posList.get(i));
+			}
+			return new InnerTree(buffer.toString());
+		}
+		return target;
 	}
 
 	public static boolean isExists(InnerTree root, String position) {
@@ -186,36 +209,81 @@
 	}
 
 	/**
-	 * Fails at once unless newPosition already exists. Each file under oldPosition, nested ones
-	 * included, is removed, given the new prefix ("/a/c" becomes "/b/c" for old "/a" and new "/b")
-	 * and added back; a failed add restores the old position and counts an error. The old folder
-	 * is deleted only when there were no errors, and true means the moves and that deletion both
+	 * Moves the folder at oldPosition, with every folder and file below it, into newPosition, so
+	 * that "/a/c" becomes "/b/c" for old "/a" and new "/b". Returns false without changing anything
+	 * when newPosition or oldPosition does not exist, when oldPosition is root itself, or when any
+	 * moved folder would land on or below oldPosition. Subfolders are recreated at the new place
+	 * even when they hold no files. If any file cannot be taken out or added back, every file
+	 * already moved returns to its old position, the folders created for the move are deleted
+	 * again and false is returned. Otherwise the old folder is deleted and true means that deletion
 	 * succeeded.
 	 */
 	public static boolean move(InnerTree root, String oldPosition, String newPosition) {
 		synchronized (root) {
-			if (!isExists(root, newPosition)) {
+			if (!isExists(root, newPosition) || !isExists(root, oldPosition)) {
 				return false;
 			}
+			if (toPosList(oldPosition).size() <= root.posList.size() || isSameOrUnder(oldPosition, newPosition)) {
+				return false;
+			}
+
+			List<String> targets = new ArrayList<String>();
+			for (String folder : getAllChildFolders(root, oldPosition)) {
+				String target = rebase(folder, oldPosition, newPosition);
+				// e.g. "/b/a/a/a" moved from "/b/a/a" to "/b/a" would land on the old folder itself
+				if (isSameOrUnder(oldPosition, target)) {
+					return false;
+				}
+				targets.add(target);
+			}
+			List<String> created = new ArrayList<String>();
+			for (String target : targets) {
+				if (root.addFolder(target)) {
+					created.add(target);
+				}
+			}
+
 			AbstractTreeData[] leaves = getAllChildFiles(root, oldPosition);
-
-			int errorNums = 0;
+			List<AbstractTreeData> moved = new ArrayList<AbstractTreeData>();
+			List<String> origins = new ArrayList<String>();
+			boolean failed = false;
 			for (AbstractTreeData tree : leaves) {
 				AbstractTreeData inner = root.remove(tree);
-				if (inner != null) {
-					String curPosition = inner.getTreePosition();
-					inner.setTreePosition(newPosition + curPosition.substring(oldPosition.length()));
-					if (!root.add(inner)) {
-						inner.setTreePosition(curPosition);
-						root.add(inner);
-						errorNums++;
+				if (inner == null) {
+					failed = true;
+					break;
+				}
+				String curPosition = inner.getTreePosition();
+				inner.setTreePosition(rebase(curPosition, oldPosition, newPosition));
+				if (!root.add(inner)) {
+					// Not recorded as moved: removing it by key at the target would take the other
+					// item that blocked the add
+					inner.setTreePosition(curPosition);
+					root.add(inner);
+					failed = true;
+					break;
+				}
+				moved.add(inner);
+				origins.add(curPosition);
+			}
+
+			if (failed) {
+				// Undo in reverse order while every old folder is still in place
+				for (int i = moved.size() - 1; i >= 0; i--) {
+					AbstractTreeData tree = moved.get(i);
+					root.remove(tree);
+					tree.setTreePosition(origins.get(i));
+					root.add(tree);
+				}
+				// created is in pre-order, so a parent goes first and takes its children with it
+				for (String folder : created) {
+					if (isExists(root, folder)) {
+						root.remove(folder);
 					}
-				} else {
-					errorNums++;
-				}
-			}
-			DELETE_TYPE deleted = errorNums == 0 ? root.remove(oldPosition) : DELETE_TYPE.NONE;
-			return errorNums == 0 && deleted != DELETE_TYPE.NONE;
+				}
+				return false;
+			}
+			return root.remove(oldPosition) != DELETE_TYPE.NONE;
 		}
 	}
 
@@ -274,6 +342,37 @@
 			list.addAll(getAllChildFolders(root, cDir));
 		}
 		return list;
+	}
+
+	/**
+	 * True when child is parent itself or lies below it, compared segment by segment so that
+	 * "/ab" is not taken to lie below "/a".
+	 */
+	private static boolean isSameOrUnder(String parent, String child) {
+		List<String> parentList = toPosList(parent);
+		List<String> childList = toPosList(child);
+		return childList.size() >= parentList.size() && childList.subList(0, parentList.size()).equals(parentList);
+	}
+
+	/**
+	 * Replaces the leading oldPosition of path with newPosition, joining the segments again with
+	 * SEPARATOR. For old "/a" and new "/b", "/a/c" gives "/b/c"; for new ROOT it gives "/c", and a
+	 * path equal to oldPosition gives the segments of newPosition.
+	 */
+	private static String rebase(String path, String oldPosition, String newPosition) {
+		List<String> pathList = toPosList(path);
+		List<String> newList = toPosList(newPosition);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 1; i < newList.size(); i++) {
+			buffer.append(SEPARATOR).append(newList.get(i));
+		}
+		for (int i = toPosList(oldPosition).size(); i < pathList.size(); i++) {
+			buffer.append(SEPARATOR).append(pathList.get(i));
+		}
+		if (buffer.length() == 0) {
+			return ROOT;
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -358,6 +457,19 @@
 		return posList;
 	}
 
+	/**
+	 * Splits position into ROOT followed by its segments, the form posList holds.
+	 */
+	private static List<String> toPosList(String position) {
+		List<String> list = new ArrayList<String>();
+		list.add(ROOT);
+		StringTokenizer st = new StringTokenizer(position, SEPARATOR);
+		while (st.hasMoreTokens()) {
+			list.add(st.nextToken());
+		}
+		return list;
+	}
+
 	public Map<AbstractTreeData, AbstractTreeData> getFileList() {
 		return fileList;
 	}
